When a message body cannot be turned into a typed message, callers only get null. They cannot tell whether this client does not know the format, the bytes are damaged, or the group message type is one we never decode. These need different handling: an unknown format may become readable after an update, while a damaged body never will. Let callers learn which case they hit, for peer and group messages alike, and still get a chat model without decoding the body twice. Existing parse calls must keep their results, exceptions and output.

The need comes from what null means today. parseBody starts with a null message, fills it when a format matches and returns it. Its comment admits that unknown formats and parse failures both return null. The only difference between them is a log line written on failure, which no calling code can act on.

The group path adds a third meaning. parseGroupBody sends types 1013, 256 and 1042 to parseBody, treats valid group notices separately, and returns null for every other message type. A null from there can therefore mean an unknown format, bytes that do not parse, or a type that is simply not decoded. The first deserves something like an "update to view" hint, the second does not, and the third is probably no problem at all.

The chat models do not help either. parseChatMessage and parseGroupMessage build and fill the model whatever happened and pass the possibly null body to setMessage. By the time a caller holds the model, the reason is gone.

I want the decoder to hand back its outcome together with the message. A small BodyResult carries a BodyStatus and the GeneratedMessageV3, with four statuses: DECODED, UNKNOWN_FORMAT, MALFORMED and UNHANDLED_TYPE. Its constructor is private, so only the parser makes these, and every place that makes a failed one passes a null message with it. A caller can rely on DECODED meaning that a message is there.

One alternative is a separate question such as "is this format supported", answered from a list of numbers. That list would repeat the switch and drift the first time somebody adds a case and forgets it. Returning UNKNOWN_FORMAT from the innermost default label keeps the answer where the decision is made, so a new case is automatically known.

Another alternative is to throw for unknown formats. That would change parseBody for everyone, and today it never lets an InvalidProtocolBufferException out. I know that received messages and bodies re-read from storage both go through these methods, in several places, so an exception there is a risk for no gain. Storing the reason on the model would need a new field on BaseChatModel, which is a wider change than this need justifies.

So the decoding moves into decodeBody, and parseBody becomes a call to it followed by getMessage. Take a peer message with mFormat 1006, which the existing comment gives as an unknown format. Today parseBody reaches the empty inner default, falls out of the switch and returns null, and nothing is logged. With the new lines decodeBody returns UNKNOWN_FORMAT with a null message, parseBody still returns null, and still nothing is logged.

Now take mFormat 1010 with a body of the single byte 0x0A. That is a field tag announcing a length that never arrives, so AigImBody.GroupNotice.parseFrom throws InvalidProtocolBufferException. Today the catch logs the format and the error, and the method returns null, just as for 1006. Afterwards the same log line is written and decodeBody returns MALFORMED, while parseBody gives null as before. The two inputs become distinguishable only to a caller who asks.

The group side needs more care because of its exceptions. On the old protocol a group notice is parsed directly as IMMsgContent.GroupNotice, and a bad body throws out of parseGroupBody. Its signature declares that, and callers may be catching it. I therefore put the routing in a private readGroupBody that still throws. parseGroupBody unwraps its result and lets the exception through, and the new decodeGroupBody catches it and reports MALFORMED.

parseGroupMessage today catches that same exception itself and prints the stack trace. Since it will go through decodeGroupBody, the catch there keeps printStackTrace instead of switching to the logger, so the output for a damaged old-protocol notice is what it is now. On the new protocol the failure is already handled and logged inside decodeBody, so nothing is reported twice.

One asymmetry is worth knowing. On the old protocol a group notice ignores mFormat completely, so it can end as DECODED or MALFORMED but never as UNKNOWN_FORMAT. That is correct, because the format plays no part in choosing the class there. I leave the routing as it is; only the wrapping of the return values differs.

A caller that wants both the reason and the model should not have to decode twice. Hence toChatModel and toGroupModel, which take the wrapper and an existing BodyResult and do the building that now sits in the second half of the two parse methods. parseChatMessage and parseGroupMessage become a decode followed by that step. The decode is evaluated as an argument, so it still runs before the model is created, and str2 still takes the wrapper's ext string.

An empty body is an edge case that could surprise someone. Protobuf normally accepts zero bytes as a message with all defaults, so a known format with an empty body is DECODED and not MALFORMED, matching the non-null message callers receive today. Likewise, bytes written for another class can sometimes parse without error. The status says whether parsing succeeded, and it cannot promise that the content makes sense.

Tests should pin the old surface and the new one side by side. For 1006 and for 1010 with the byte 0x0A, parseBody returns null in both cases, while decodeBody gives UNKNOWN_FORMAT and MALFORMED. For groups, a type that isValidGroupNotice rejects gives null from parseGroupBody and UNHANDLED_TYPE from decodeGroupBody, and a damaged old-protocol notice must still throw from the former while the latter returns MALFORMED. A last check is that toChatModel with a failed result still yields a filled model whose message is null.

@@ -1,7 +1,7 @@
 /*
  * Converts between local chat models and two protobuf wire formats. Outgoing, the GMessage and
  * AigImMsg builders are filled from a BaseChatModel. Incoming, IMMessageWrapper data becomes a
- * ChatModel or GroupChatModel with a typed body. parseBody is the single decoder for both
+ * ChatModel or GroupChatModel with a typed body. decodeBody is the single decoder for both
  * families: mFormat picks the message class, with the legacy IMMsgContent types below 1000 and the
  * AigImBody types from 1001. The fill helpers copy shared header fields, and chat list rows are
  * also filled from stored models.
@@ -30,6 +30,44 @@
     public String TAG = "PPIM.msg_parser";
 
     /**
+     * How the decoding of a message body ended.
+     */
+    public enum BodyStatus {
+        /** The body was decoded into a typed message. */
+        DECODED,
+        /** There is no message class for the mFormat; a newer client may be able to read it. */
+        UNKNOWN_FORMAT,
+        /** The bytes are not a valid message of the class they should hold. */
+        MALFORMED,
+        /** The group message type is not one whose body is decoded. */
+        UNHANDLED_TYPE
+    }
+
+    /**
+     * A decoded body together with the way its decoding ended.
+     */
+    public static final class BodyResult {
+        private final BodyStatus status;
+        private final GeneratedMessageV3 message;
+
+        private BodyResult(BodyStatus status, GeneratedMessageV3 message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public BodyStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is DECODED.
+         */
+        public GeneratedMessageV3 getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Group chats (chat type 1) additionally carry the chat partner id as gId; other chat types
      * leave it unset.
      */
@@ -140,49 +178,68 @@
      * @return GroupChatModel
      */
     public GroupChatModel parseGroupMessage(@NonNull IMMessageWrapper wrapper) {
-        // If parsing throws, the stack trace is printed and the model is still built and filled,
-        // just with a null message. str2 here takes the wrapper's ext string, not the message id.
-        GeneratedMessageV3 body = null;
+        return toGroupModel(wrapper, decodeGroupBody(wrapper.getMType(), wrapper.getBody(),
+                wrapper.getMFormat(), wrapper.getSId(), true));
+    }
+
+    /**
+     * Builds the group model for an already decoded body. After a failed decoding the model is
+     * still built and filled, just with a null message.
+     */
+    public GroupChatModel toGroupModel(@NonNull IMMessageWrapper wrapper, @NonNull BodyResult result) {
+        // str2 here takes the wrapper's ext string, not the message id.
+        GroupChatModel model = MessageModelFactory.createGroupChatModel(wrapper.getGId());
+        fillGroupModel(wrapper, model);
+
+        model.setMessage(result.getMessage());
+        model.setStr2(wrapper.getExt());
+
+
+        return model;
+    }
+
+    public GeneratedMessageV3 parseGroupBody(int messageType, @NonNull ByteString body, int mFormat,
+                                             long sid, boolean validate) throws InvalidProtocolBufferException {
+        return readGroupBody(messageType, body, mFormat, sid, validate).getMessage();
+    }
+
+    /**
+     * Same decoding as parseGroupBody, but a bad body never throws and the result says how the
+     * decoding ended.
+     */
+    public BodyResult decodeGroupBody(int messageType, @NonNull ByteString body, int mFormat,
+                                      long sid, boolean validate) {
         try {
-            body = parseGroupBody(wrapper.getMType(), wrapper.getBody(), wrapper.getMFormat(),
-                    wrapper.getSId(), true);
+            return readGroupBody(messageType, body, mFormat, sid, validate);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
-
-        GroupChatModel model = MessageModelFactory.createGroupChatModel(wrapper.getGId());
-        fillGroupModel(wrapper, model);
-
-        model.setMessage(body);
-        model.setStr2(wrapper.getExt());
-
-
-        return model;
-    }
-
-    public GeneratedMessageV3 parseGroupBody(int messageType, @NonNull ByteString body, int mFormat,
-                                             long sid, boolean validate) throws InvalidProtocolBufferException {
-        // Message types 1013, 256 and 1042 go straight to parseBody, with the sender id passed as
+            return new BodyResult(BodyStatus.MALFORMED, null);
+        }
+    }
+
+    private BodyResult readGroupBody(int messageType, @NonNull ByteString body, int mFormat,
+                                     long sid, boolean validate) throws InvalidProtocolBufferException {
+        // Message types 1013, 256 and 1042 go straight to decodeBody, with the sender id passed as
         // both senderId and designate.
         if (1013 == messageType
                 || 256 == messageType
                 || 1042 == messageType
         ) {/*群聊*/
-            return parseBody(body, mFormat, sid, sid, validate);
+            return decodeBody(body, mFormat, sid, sid, validate);
         } else if (MessageModelFactory.isValidGroupNotice(messageType) /*群公告通知或终端消息*/) {
             // Group notices take two routes. On the new protocol they go through the mFormat-based
-            // parseBody, which swallows errors. On the old one the body is parsed as a GroupNotice
-            // directly, which can throw to the caller. Any other message type returns null.
+            // decodeBody, which reports errors in its result. On the old one the body is parsed as a
+            // GroupNotice directly, which can throw. Any other message type is not decoded.
             if (IMCommonManager.INSTANCE.isNewProtocol()) {
                 // 新通道群聊不用区分，直接用IM新类型
-                return parseBody(body, mFormat, sid, sid, validate);
+                return decodeBody(body, mFormat, sid, sid, validate);
             } else {
                 // 老通道
-                return IMMsgContent.GroupNotice.parseFrom(body);
+                return new BodyResult(BodyStatus.DECODED, IMMsgContent.GroupNotice.parseFrom(body));
             }
         }
 
-        return null;
+        return new BodyResult(BodyStatus.UNHANDLED_TYPE, null);
     }
 
     /**
@@ -190,13 +247,19 @@
      * 解析IM消息，生成ChatModel
      */
     public ChatModel parseChatMessage(@NonNull IMMessageWrapper wrapper) {
-        // Peer messages go through parseBody only, so a bad or unknown format yields a model with
+        // Peer messages go through decodeBody only, so a bad or unknown format yields a model with
         // a null message rather than an exception.
-        GeneratedMessageV3 body = parseBody(wrapper.getBody(), wrapper.getMFormat(), wrapper.getSId(),
-                wrapper.getSId(), true);
+        return toChatModel(wrapper, decodeBody(wrapper.getBody(), wrapper.getMFormat(),
+                wrapper.getSId(), wrapper.getSId(), true));
+    }
+
+    /**
+     * Builds the peer model for an already decoded body; a failed decoding leaves its message null.
+     */
+    public ChatModel toChatModel(@NonNull IMMessageWrapper wrapper, @NonNull BodyResult result) {
         ChatModel model = MessageModelFactory.createChatModel(MessageModelFactory.getPeerId(wrapper));
         fillChatModel(wrapper, model);
-        model.setMessage(body);
+        model.setMessage(result.getMessage());
         model.setStr2(wrapper.getExt());
 
         return model;
@@ -212,9 +275,16 @@
      * @return GeneratedMessageV3
      */
     public GeneratedMessageV3 parseBody(@NonNull ByteString body, int mFormat, long senderId, long designate, boolean validate) {
-        // Unknown formats (for example 5, 6 or 1006) and parse failures both return null; failures
-        // are logged with the format number. Several formats share one class: 1 and 16 both decode
-        // as MsgGotoText, and 9, 10, 13, 14 and 15 all decode as MsgGiftReward.
+        return decodeBody(body, mFormat, senderId, designate, validate).getMessage();
+    }
+
+    /**
+     * Same decoding as parseBody, but the result tells an unknown mFormat (for example 5, 6 or
+     * 1006) from bytes that do not parse; parseBody returns null for both.
+     */
+    public BodyResult decodeBody(@NonNull ByteString body, int mFormat, long senderId, long designate, boolean validate) {
+        // Parse failures are logged with the format number. Several formats share one class: 1 and
+        // 16 both decode as MsgGotoText, and 9, 10, 13, 14 and 15 all decode as MsgGiftReward.
         GeneratedMessageV3 message = null;
 
         try {
@@ -360,12 +430,14 @@
                             break;
                         }
                         default:
+                            return new BodyResult(BodyStatus.UNKNOWN_FORMAT, null);
                     }
             }
         } catch (InvalidProtocolBufferException e) {
             Logger6.d(TAG, "parse body " + " format = " + mFormat + ",error = " + e);
-        }
-        return message;
+            return new BodyResult(BodyStatus.MALFORMED, null);
+        }
+        return new BodyResult(BodyStatus.DECODED, message);
     }
 
 
